Play and Share do not always act on the page being shown. After the screen is recreated on a later page, for example after rotation, the pager comes back on that page, but Play still plays the first kalma and Share still sends the first text. Tapping Play after swiping to a new page also briefly restarts the old track before switching. A tap after the activity was stopped builds the same track twice. Play and Share should always use the visible page, and a track switch should never touch the previous recording.

Play, Share and the page listener all work from one index, currentScreen, which decides which entry of kalmas and arbKalmas is used. Its field comment says it plainly: only onPageSelected updates it, so it stays 0 until the page listener sees a selection. That listener is attached inside the Runnable handed to vpPager.post. Any page change that happens before the Runnable runs therefore never reaches currentScreen.

The clearest case is a recreated activity. ViewPager saves its current item, and when the view hierarchy is restored it probably moves back to that item and dispatches onPageSelected. At that moment no listener is attached, because onCreate only posts the Runnable. The pager then shows, say, page 3 while currentScreen is still 0. With the present lines, a tap on Play creates or starts the player for kalmas[0], which is R.raw.first_kalma. Share reads arbKalmas[0] and sends the first text instead of the fourth. The mismatch lasts until the user swipes, because only a real selection corrects the field.

The second weakness is the order of work in the play button handler. It toggles whatever player exists before it checks whether that player holds the right track. Take currentTrack at kalmas[0], paused, and the user on page 2. The handler first calls mediaPlayer.start() on track 0, then sees currentTrack != kalmas[2]. It stops and releases that player, creates one for kalmas[2] and starts it. The first kalma is audibly restarted for an instant, and the icon is set twice. If track 0 was playing instead, the handler pauses it and then throws the player away, which is harmless but pointless.

The third weakness follows from onStop. It releases the player and nulls the field but leaves currentTrack alone. On the next tap, the null branch builds a player for kalmas[currentScreen] without updating currentTrack. If the user had moved from page 0 to page 2 before stopping, the tap creates kalmas[2] and starts it. The mismatch check then stops it, releases it, creates kalmas[2] again and starts it again. The final sound is right, but one player is built and discarded for nothing. The reason is that three separate places create a player, and each one has its own idea of what must be kept in step.

So the root problem is that the code does not keep three things in step: the page on screen, currentScreen and currentTrack. I want one place that builds a player, and three points where currentScreen is read back from the pager itself.

For the player I add a small private method, loadTrack, that takes a page index. It stops and releases any existing player, creates one with MediaPlayer.create for kalmas[screen], attaches the shared completionListener and sets currentTrack to kalmas[screen]. Calling stop() before release matches what the handler already does. It is also valid for a player that was only prepared, including one that the completion listener stopped and prepared again. The onCreate setup becomes loadTrack(0). currentTrack already starts as kalmas[0], so nothing changes there, and the comment about page 0 being prepared up front stays true.

The play handler then reads currentScreen from vpPager.getCurrentItem() first. If the player is null or currentTrack differs from kalmas[currentScreen], it calls loadTrack before anything else. Only after that does it toggle between pause and start and set the matching icon. The old track is never restarted, and a released player is rebuilt exactly once.

I considered only fixing the order inside the existing mismatch branch, for example by checking the mismatch before the toggle. That still leaves three copies of the create-and-attach sequence, and the null branch would still forget currentTrack. One builder keeps currentTrack honest by construction, which is why I prefer it.

For the stale index I considered making Play and Share ignore currentScreen entirely and always call getCurrentItem. But onPageSelected compares currentScreen with the new position to decide the icon, so the field has to stay accurate anyway. I therefore keep the field and refresh it from the pager in three places. The posted Runnable reads it right after the banner request is sent, before the page listener is attached. That covers a restored position and any selection made before the listener existed. The play handler and shareIt also read it just before they index the arrays, which costs nothing and protects against anything else that moves the pager silently.

When the Runnable syncs the index, the fresh player from onCreate is not playing. If the restored page's track differs from currentTrack, I set the play icon, just as onPageSelected does for a swipe onto a page whose track is not loaded. When the page matches, I leave the icon alone, as the listener's else branch does for a player that is not playing. The field comment on currentScreen describes the old rule, that only onPageSelected updates it, so I rewrite it to say where the value is now read back. I also rewrite the long comment in the mismatch branch, whose example about toggling track 0 first would no longer be true. The existing promise in that comment, that a tap on a new page always ends with that page's track playing, still holds and moves to the new comment.

With the new lines, the same examples behave as follows. After recreation on page 3, the Runnable sets currentScreen to 3, and since currentTrack is kalmas[0] the icon shows play. A tap calls loadTrack(3), which releases the unused track-0 player and starts R.raw.kalimah_four. Share sends arbKalmas[3]. With track 0 paused and the user on page 2, a tap releases the track-0 player without starting it, loads kalmas[2] and starts it with the pause icon. After onStop, with the user on page 2, a tap builds kalmas[2] once and starts it, and currentTrack becomes kalmas[2].

Several cases stay as they are. A tap on the page whose track is loaded only toggles it, so pausing and resuming keep their position. A track that finishes still goes through completionListener, which stops it, prepares it again and resets the icon, so the next tap starts it from the beginning. Swiping away while a track plays still leaves it playing until the next tap, because onPageSelected is unchanged. onStop is unchanged as well: it resets the icon, releases the player and nulls the field, and the next tap now reaches the rebuild through the null check.

Outside callers only build the activity with Robolectric's setup, and that path still runs onCreate, which now goes through loadTrack(0). No public name changes. A test should set the pager to a later item before the main looper runs the posted Runnable, then let it run and check that a share tap sends the matching arbKalmas entry. A second test should swipe to another page, tap play, and check through the shadow player that the new track's player is the one playing and that the old one was released without being started.

@@ -51,8 +51,9 @@
      */
     private int adcount = 0;
     /**
-     * Mirrors the selected pager position, but only onPageSelected updates it, so it stays 0 until
-     * the page listener sees a selection.
+     * Mirrors the selected pager position. onPageSelected updates it, and it is also read back
+     * from vpPager when the page listener is attached and before each play or share, so a position
+     * restored or selected before the listener exists is still honoured.
      */
     private int currentScreen = 0; // set to zero by default
     /**
@@ -143,9 +144,7 @@
 
         // Page 0's track is prepared up front to match currentTrack's starting value, so the first
         // tap on page 0 only has to start it.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), kalmas[0]);
-
-        mediaPlayer.setOnCompletionListener(completionListener);
+        loadTrack(0);
 
         sharingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,16 +169,18 @@
             @Override
             public void onClick(View v) {
 
-                // check if the player instance is created
-                if (mediaPlayer == null) {
-                    // A null player means onStop released it, so the new player loads the current
-                    // page's track and needs the shared completion listener attached again.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), kalmas[currentScreen]);
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                // The pager is read directly so the tap acts on the page on screen, even when no
+                // selection has reached the page listener.
+                currentScreen = vpPager.getCurrentItem();
+
+                // A player released by onStop, or one loaded with another page's track, is
+                // replaced before anything is toggled. The old track is therefore never started
+                // again, and a tap on a new page always ends with that page's track playing.
+                if (mediaPlayer == null || currentTrack != kalmas[currentScreen]) {
+                    loadTrack(currentScreen);
                 }
 
-                // The existing player is toggled first, and the track check below may then replace
-                // it.
+                // The player now holds this page's track, so the tap only toggles it.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24px);
@@ -189,27 +190,6 @@
                     playPauseButton.setImageResource(R.drawable.ic_pause_black_24px);
 
                 }
-                // to check if slide shows the new track and old one is already playing
-                if (currentTrack != kalmas[currentScreen]) {
-                    // stop the existing player
-                    mediaPlayer.stop();
-                    // Reached when the user has swiped away from the loaded track. For example,
-                    // with currentTrack at kalmas[0] and currentScreen at 2, the toggle above has
-                    // just paused or started track 0; here that player is released and replaced by
-                    // kalmas[2], which starts with the pause icon showing. A tap on a new page
-                    // therefore always ends with that page's track playing.
-                    mediaPlayer.release();
-
-                    // reset the player to new track and play it
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), kalmas[currentScreen]);
-                    playPauseButton.setImageResource(R.drawable.ic_pause_black_24px);
-
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                    // set current track to new player
-                    currentTrack = kalmas[currentScreen];
-                }
 
             }
         });
@@ -222,6 +202,13 @@
             public void run() {
 
                 mAdView.loadAd(adRequest);
+                // The pager may already sit on a restored or earlier selected page that the
+                // listener below never reported, so the position is read from it here.
+                currentScreen = vpPager.getCurrentItem();
+                if (currentTrack != kalmas[currentScreen]) {
+                    // The loaded track belongs to another page, as after a swipe.
+                    playPauseButton.setImageResource(R.drawable.ic_play_arrow_black_24px);
+                }
                 // Code to run once layout is measured out
                 // Add page change event listener
                 vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -302,12 +289,28 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        // currentScreen comes from pager positions of a six-page adapter, which keeps this index
-        // within arbKalmas.
+        // currentScreen is read from the pager of a six-page adapter, which shares the page on
+        // screen and keeps this index within arbKalmas.
+        currentScreen = vpPager.getCurrentItem();
         String shareBody = arbKalmas[currentScreen];
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+    }
+
+    /**
+     * Releases any existing player and loads the given page's track in a fresh one with the
+     * shared completion listener, so currentTrack always names the track in mediaPlayer.
+     */
+    private void loadTrack(int screen) {
+        if (mediaPlayer != null) {
+            // stop and free the previous track without starting it
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), kalmas[screen]);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        currentTrack = kalmas[screen];
     }
 
     /**
